The rewards screen gives no account of what it decides. When the visit-based campaign id is 0, the merchant id is 0, or the app constants carry no custom attributes, a refresh is silently dropped and the tabs simply show stale or empty data. A titles resource shorter than the fragment class list only shows up as a bare index failure while the tabs are built. A misnamed page class fails without saying which page it was. The screen should log its tab setup, each refresh it queues or skips and why, and name the resource or class at fault when configuration is wrong.

This screen makes several configuration-driven decisions and records none of them. In `onCreate` it builds one tab per entry of `fragmentClasses` and reads `titles` with the same index. On first creation it calls `refreshVisitBasedLoyaltyCampaign`, which does nothing at all when the integer resource `levelup_visit_based_loyalty_campaign_id` is 0. In `onStart` the `AppConstantsCallback` skips the loyalty refresh when the display merchant id is 0. It also skips both campaign detail loads when `constants.getCustomAttributes()` is null. Each of these `if` statements has no `else`, so from the outside a skipped refresh looks exactly like a refresh that ran and found nothing.

The concrete failure modes matter here. With a campaign id of 42, the method queues a GET of campaigns/42 and one of campaigns/42/user_state, and nothing says so. With the id at 0, nothing is queued, and again nothing says so. Someone chasing an empty Visits page cannot tell a switched-off campaign from a failed request. The same is true for merchant 17 compared with merchant 0 in the loyalty refresh, and for constants with or without custom attributes.

The pager adapter has a sharper problem. If `rewards_tab_titles` has two entries and `rewards_fragment_classes` has three, the constructor accepts both arrays. The loop in `onCreate` then fails at `titles[2]` with an index exception that names neither resource. `getPageTitle` would fail the same way. If a class name in the array is wrong, `Fragment.instantiate` throws, and the trace does not show which page position was being built.

I want diagnostics at each of those decision points, all under one tag. I add a `LOG_TAG` constant taken from the class's simple name. It sits next to `loaderId` with the same kind of doc comment, and it needs an `android.util.Log` import. The tag is 15 characters, well inside what the platform accepts. I use `Log` directly because the file calls no logging helper today and the Android SDK is already its platform. Messages with values are built with `String.format(Locale.US, …)`, as the selections already are, so they read the same on every device locale.

Routine decisions are logged at debug level, not info. Examples are "queued this", "skipped that because the id is 0", and "recreated, so no refresh". A disabled campaign or a missing merchant is a legitimate configuration, and these lines run on every start. The missing custom attributes case gets a warning. There the app has constants but lacks the data both campaign pages read, which is more likely a server or setup problem than a choice. The titles/classes mismatch gets an error, because the screen is about to crash. Extra titles only get a warning, since they are harmless apart from never showing.

I place the array check in the `RewardsPagerAdapter` constructor, not in `onCreate`. The constructor is where both arrays are first read, and the adapter is built before the tab loop runs. The error therefore appears in the log just before the index failure it explains, and it also covers `getPageTitle`. For two titles and three classes, the message reports 2 and 3 and says tabs from position 2 on have no title. I print `titles.length` as the first untitled position, not `titles.length - 1`, so an empty titles array reads as position 0 rather than a nonsensical -1. I leave the crash itself alone. Inventing a fallback title would hide a broken resource and change what the screen shows, and the task is only to explain it.

In `getItem`, I wrap `Fragment.instantiate` in a catch of `Fragment.InstantiationException`. The handler logs the page index and the configured class name with the exception attached, then rethrows the same exception unchanged. Callers and the fragment manager see exactly what they see today. In the support library this exception probably covers a missing class, a non-public constructor and an abstract class. A name that resolves to a class that is not a Fragment probably surfaces as a plain cast failure instead, which the catch does not cover. I accept that rather than catching a broad `RuntimeException` and muddying the rethrow. The existing comment above the call still holds, and I add a one-line comment saying the failure propagates unchanged.

For the anonymous `AppConstantsCallback` and the nested adapter, I refer to the tag as `RewardsActivity.LOG_TAG`, the way the file already writes `RewardsActivity.loaderId`. The anonymous class and the adapter both extend types from elsewhere. If either superclass declared its own field of the same name, an unqualified reference would quietly pick that one up, and qualifying it rules that out. Inside `onCreate` and the static `refreshVisitBasedLoyaltyCampaign`, the plain name resolves to this class's own constant.

`refreshVisitBasedLoyaltyCampaign` is also called from `RewardsActivityV2`, so its messages will carry this class's tag even when Campaign progress triggers them. That is acceptable. The method lives here, and the message text names the campaign paths, so the source is still clear. After both worker fragments are shown, the success line reads "Queued refreshes of campaigns/42 and campaigns/42/user_state" for id 42. The new `else` branch reports that the campaign id resource is 0 and the refresh is skipped. The comment saying 0 turns both refreshes off remains true.

In `onCreate` I log the number of tabs being built and whether they use the default tab view or a named tab font. I do this before the loop, so a crash in the loop has that context just above it. The `savedInstanceState` check gains an `else` that records that the activity was recreated and the campaign refresh was skipped. The comment above it already describes this behaviour, so it stays as it is.

In `onStart`, after the loyalty worker fragment is shown, a line records the merchant id it was queued for. An `else` records that the merchant id is 0 and the refresh was skipped. In `onConstantsLoaded`, a line follows the two `RewardsActivityV2` loads, and the null case gets the warning described above. Those two methods sit only a few lines apart, so I treat them as one region.

No behaviour visible to callers changes. The requests, URIs, selections, selection arguments, tab order, titles and exceptions stay exactly as they are. Logging never throws here, and it does not move any existing call, so it cannot reorder anything. `RewardsActivityTest.openRewards` and `TransferRewardActivityTest` still construct the same screen.

A test should pin down a few points. With titles shorter than classes, the adapter constructor logs an error naming both counts, and tab building still fails as before. A bad class name in `getItem` still raises `Fragment.InstantiationException`, now with an error log naming the index and class. With the campaign id resource at 0, no worker fragment is added and a skip message is logged. Under Robolectric this can be checked through its shadow log for the tag `RewardsActivity`.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * manager for the same loader.
      */
     private static final int loaderId = IdGenerator.nextId();
+
+    /**
+     * Tag for the diagnostics this screen writes while building its tabs and refreshing data.
+     */
+    private static final String LOG_TAG = RewardsActivity.class.getSimpleName();
     /**
      * Kept as a field so that onTabSelected can move the pager.
      */
@@ -89,6 +95,10 @@
 
         final String tabBarFont
                 = getResources().getString(R.string.levelup_font_tabbar);
+
+        Log.d(LOG_TAG, String.format(Locale.US, "Building %d rewards tabs with %s",
+                pagerAdapter.fragmentClasses.length,
+                tabBarFont.isEmpty() ? "the default tab view" : "tab font " + tabBarFont));
 
         // One tab per fragment class. titles is read with the same index, so the titles array
         // needs at least as many entries as the classes array.
@@ -125,6 +135,9 @@
         // this refresh.
         if (savedInstanceState == null) {
             refreshVisitBasedLoyaltyCampaign(this);
+        } else {
+            Log.d(LOG_TAG, "Recreated from saved state; visit-based loyalty campaign refresh"
+                    + " skipped");
         }
     }
 
@@ -177,6 +190,12 @@
                     String.format(Locale.US,
                             "%s = ?", "campaign_id"), new String[] {
                                 Long.toString(campaignId)});
+            Log.d(LOG_TAG, String.format(Locale.US,
+                    "Queued refreshes of campaigns/%d and campaigns/%d/user_state",
+                    campaignId, campaignId));
+        } else {
+            Log.d(LOG_TAG, "levelup_visit_based_loyalty_campaign_id is 0;"
+                    + " visit-based loyalty campaign refresh skipped");
         }
     }
 
@@ -205,6 +224,11 @@
                                     LoyaltyContract.getContentUri(RewardsActivity.this),
                                     String.format(Locale.US, "%s = ?", "merchant_id"), new String[] {
                                             Long.toString(merchantId)});
+                            Log.d(RewardsActivity.LOG_TAG, String.format(Locale.US,
+                                    "Queued loyalty refresh for merchant %d", merchantId));
+                        } else {
+                            Log.d(RewardsActivity.LOG_TAG, "Display merchant id is 0;"
+                                    + " loyalty refresh skipped");
                         }
                     }
 
@@ -219,6 +243,12 @@
                                     constants.getCustomAttributes());
                             RewardsActivityV2.loadStatusCampaignDetails(RewardsActivity.this,
                                     constants.getCustomAttributes());
+                            Log.d(RewardsActivity.LOG_TAG,
+                                    "Requested loyalty and status campaign details");
+                        } else {
+                            Log.w(RewardsActivity.LOG_TAG, "App constants carry no custom"
+                                    + " attributes; loyalty and status campaign details not"
+                                    + " requested");
                         }
                     }
                 });
@@ -265,13 +295,35 @@
                     R.array.rewards_tab_titles);
             this.fragmentClasses = this.context.getResources().getStringArray(
                     R.array.rewards_fragment_classes);
+
+            // A short titles array would otherwise surface only as an index failure while the
+            // tabs are built, without saying which resource is wrong.
+            if (titles.length < fragmentClasses.length) {
+                Log.e(RewardsActivity.LOG_TAG, String.format(Locale.US,
+                        "rewards_tab_titles has %d entries but rewards_fragment_classes has %d;"
+                                + " tabs from position %d on have no title",
+                        titles.length, fragmentClasses.length, titles.length));
+            } else if (titles.length > fragmentClasses.length) {
+                Log.w(RewardsActivity.LOG_TAG, String.format(Locale.US,
+                        "rewards_tab_titles has %d entries but rewards_fragment_classes has %d;"
+                                + " the extra titles are never shown",
+                        titles.length, fragmentClasses.length));
+            }
         }
 
         @Override
         public final Fragment getItem(final int index) {
             // Creates the page by reflection from the class name at that index. Each name must be
             // a Fragment subclass with a public no-argument constructor.
-            return Fragment.instantiate(context, fragmentClasses[index]);
+            try {
+                return Fragment.instantiate(context, fragmentClasses[index]);
+            } catch (final Fragment.InstantiationException e) {
+                // Names the page and the configured class; the failure propagates unchanged.
+                Log.e(RewardsActivity.LOG_TAG, String.format(Locale.US,
+                        "Could not create rewards page %d from class %s", index,
+                        fragmentClasses[index]), e);
+                throw e;
+            }
         }
 
         @Override
